The code that handles a successful load of delivery days is harder to follow than it should be. It closes the dialog twice when the result is empty, and it buries the grid's column arithmetic in the middle of the observer. Make it simpler to read, with the same column count and the same toast and closing as today.

When the loaded list is null or empty, the success branch calls showError() and then dismiss(). But showError() already shows the toast and calls dismiss() itself, and its comment says that it ends the dialog for both the empty-result path and the failure path. The second call is therefore redundant, and it suggests to a reader that showError() leaves the dialog open. The other half of the branch opens with a chained times/div/minus/div expression spread over several lines with a comment on each side, so the step that fills the grid is hard to spot.

I drop the extra dismiss() and leave the closing to showError(), where it is documented. Taking dismiss() out of showError() instead would force every path that reports an error to remember to close the dialog, which is the duplication I want to avoid. The column arithmetic moves into a private calculateSpanCount(), with its explanation and worked example merged into one KDoc. The observer keeps a local spanCount, so the code that sets up the RecyclerView does not change.

The order of the integer operations has to survive the rewrite. The present chain multiplies the width by 4, divides by 5, subtracts the _18sdp size and then divides by the _36sdp size. With a 1080 px width and sizes of 27 and 54 px, that gives 864, then 837, then 15. The new function does the same steps with ordinary operators and also returns 15. For an empty list, the present lines show the toast and request dismissal twice; the new lines show the same toast and request it once. The second request is probably ignored by DialogFragment anyway, so the user should notice no difference.

CatalogFragment and BaseInvoiceFragment both open the dialog through newInstance, which is not affected. A test should pin down that an empty result shows the toast and closes the dialog, and that a non-empty result produces a grid with the same span count as before for a known screen width.

@@ -118,19 +118,8 @@
 
                     if (it.data.isNullOrEmpty()) {
                         showError()
-                        dismiss()
                     } else {
-                        // columns that fit into 4/5 of the screen width
-                        val spanCount = (resources.displayMetrics.widthPixels.times(4).div(5)
-                            .minus(resources.getDimensionPixelSize(R.dimen._18sdp))).div(
-                            resources.getDimensionPixelSize(
-                                R.dimen._36sdp
-                            )
-                        )
-
-                        // Example: on a 1080 px wide screen where _18sdp and _36sdp resolve to 27
-                        // and 54 px, spanCount is (864 - 27) / 54 = 15, because integer division
-                        // drops the remainder.
+                        val spanCount = calculateSpanCount()
                         binding.rvSelectDeliveryDay.apply {
                             layoutManager =
                                 GridLayoutManager(
@@ -172,6 +161,17 @@
 
     }
 
+    /**
+     * Columns that fit into 4/5 of the screen width. Example: on a 1080 px wide screen where _18sdp
+     * and _36sdp resolve to 27 and 54 px, the result is (864 - 27) / 54 = 15, because integer
+     * division drops the remainder.
+     */
+    private fun calculateSpanCount(): Int {
+        val availableWidth = resources.displayMetrics.widthPixels * 4 / 5 -
+                resources.getDimensionPixelSize(R.dimen._18sdp)
+        return availableWidth / resources.getDimensionPixelSize(R.dimen._36sdp)
+    }
+
     override fun setBackgroundColorDialog(): Int {
         return 0
     }
